The onViewCreated method of the import guide dialog has become one long block. It sizes the step images for tablets, fills all the texts and adjusts the layout for right-to-left, and each of these jobs is buried among the others. The width update is written out once per step image, the string id of the step text is repeated as a bare number, and view.context is looked up again in every section. Please restructure it so that the setup sequence can be read at a glance and each repeated item is stated once. The dialog must look and behave exactly as before on phones, tablets and right-to-left layouts.

The method onViewCreated currently does four jobs in a row. It widens the step images when DeviceInfo.isTablet returns true, sets the close listener, fills the step and description texts, and finally swaps images and one margin when RecorderUtils.isRtlLayout returns true. Both conditions are short, but their bodies are not, so a reader has to go through all the details to learn which parts are conditional. That is the main awkwardness I want to remove.

The repetition is small but real. The same updateLayoutParams call with width = imageViewSize is written once for ivStep1 and once for ivStep2. The number 2131887021 is passed to getString for both tvStep1 and tvStep2, and nothing in the code says that the two calls are meant to share one resource. The expression view.context also recurs in the tablet check, the screen width lookup, the colour lookup, the right-to-left check and, twice, the margin lookup. If someone changes only one half of such a pair, the two steps drift apart without any compile error.

I want onViewCreated to keep the decisions and hand the details to private functions. It reads view.context into a local once, calls widenStepImages when the device is a tablet, sets the listener on ivClose, calls fillTexts, and calls applyRtlLayout when the layout is right-to-left. Keeping both conditions in onViewCreated is deliberate: if each function tested its own condition, the calls would look unconditional and the reader would have to open every function again. The order of the work stays as it is now, with the widening first and the right-to-left adjustments last.

The three functions take the binding and the Context as parameters. The class already has a property called binding, but it is a Lazy, which is why onViewCreated reads this.binding.value at its start. The functions could read that value themselves, but then each of them would carry its own copy of that line, and the rule about when the binding may be read would apply in four places. Passing the resolved DialogImportFromOtherAppsBinding keeps that read in onViewCreated. The Context parameter needs an import of android.content.Context. It also means that the functions use the view's own context, not the fragment's nullable context property.

For the images, widenStepImages computes the size once and loops over a list of ivStep1 and ivStep2. With a screen width of 1200, the present lines compute 1200 * 2 / 3 and assign 800 to each image in two separate statements. The new loop assigns 800 to the same two images in the same order. With a width of 1000, integer division gives 666 in both versions, because the multiplication still comes before the division. On a phone the condition is false, so neither version touches the layout parameters.

For the step texts, a local named stepTextRes holds 2131887021, and both getString calls use it. I considered replacing the number with a symbolic R.string name, but these lines do not tell me which name belongs to the id, and a wrong guess would change the text. I also leave the two StringDecoder.decode calls where they are, one per text view. They look alike, but each one supplies the argument for its own step, and folding them together would tie the two steps to a single value for no real gain. Only the resource id is clearly shared.

The right-to-left part is a loop candidate too, because both images receive a new drawable. However, each image gets a different resource, ic_import_from_other_step1_rtl or ic_import_from_other_step2_rtl, so a loop would need pairs and would be harder to read than two plain statements. I therefore move those statements as they are. The marginEnd assignment keeps its dimensionPixelSize arguments in the same order, with R.dimen.dp_34 last. As an example, a right-to-left phone still skips the widening, receives both mirrored images and gets the dp_34 end margin on layoutOperate.

The comment at the top of the file says that all the wiring happens in onViewCreated, and that would no longer be accurate. I reword it to say that the wiring starts there, that the method sets the close button itself, and that private functions do the rest. The remark about the 1200 px screen moves along with the calculation it explains, and the remark about mirrored images stays directly above the statements it describes.

Other code should not notice any of this. MainActivityBooleanAction creates the dialog with no arguments, ClickDispatcher calls dismiss() on it, and BindingSupplier binds the view obtained from requireView(). The constructor, those inherited members and the public lazy property all remain, and every new function is private, so nothing is added to what callers can use.

A test should pin down behaviour, not structure. One tablet case should check that both step images are two thirds of the screen width, and one phone case should check that their widths are untouched. A right-to-left case should check the two mirrored drawables and the end margin of layoutOperate, while a left-to-right case should check that neither changes. It is also worth asserting that tvStep1 and tvStep2 show their expected texts and that the close button dismisses the dialog, since those statements move or change how they name their resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step guide for bringing recordings in from other apps as a bottom sheet.
- * onCreateView only inflates the layout, and all the wiring happens in onViewCreated. There the
- * step images are widened on tablets and the step and description texts are filled from formatted
+ * onCreateView only inflates the layout, and all the wiring starts in onViewCreated. It sets the
+ * close button itself and leaves the rest to private functions: the step images are widened on
+ * tablets, and the step and description texts are filled from formatted
  * string resources. The second description gets a colour span, and the images and one margin are
  * swapped for right-to-left layouts. The binding is created lazily from requireView(), so it may
  * only be read once onCreateView has returned a view.
@@ -9,6 +10,7 @@
 package app.dialog
 
 import StringLookup.StringDecoder
+import android.content.Context
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -38,22 +40,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding.value
-        if (DeviceInfo.isTablet(view.context)) {
-            val screenWidth = DeviceInfo.getScreenWidth(view.context)
-            // Only the width is changed, to two thirds of the screen; for example, a 1200 px wide
-            // screen gives 800 px wide step images. On phones the layout's own sizes stay.
-            val imageViewSize = screenWidth * 2 / 3
-            binding.ivStep1.updateLayoutParams<ViewGroup.LayoutParams> { width = imageViewSize }
-            binding.ivStep2.updateLayoutParams<ViewGroup.LayoutParams> { width = imageViewSize }
+        val context = view.context
+        if (DeviceInfo.isTablet(context)) {
+            widenStepImages(binding, context)
         }
+        binding.ivClose.setOnClickListener { dismiss() }
+        fillTexts(binding, context)
+        if (RecorderUtils.isRtlLayout(context)) {
+            applyRtlLayout(binding, context)
+        }
+    }
 
-        binding.ivClose.setOnClickListener { dismiss() }
+    private fun widenStepImages(binding: DialogImportFromOtherAppsBinding, context: Context) {
+        // Only the width is changed, to two thirds of the screen; for example, a 1200 px wide
+        // screen gives 800 px wide step images. On phones the layout's own sizes stay.
+        val imageViewSize = DeviceInfo.getScreenWidth(context) * 2 / 3
+        for (stepImage in listOf(binding.ivStep1, binding.ivStep2)) {
+            stepImage.updateLayoutParams<ViewGroup.LayoutParams> { width = imageViewSize }
+        }
+    }
+
+    private fun fillTexts(binding: DialogImportFromOtherAppsBinding, context: Context) {
+        val stepTextRes = 2131887021
         binding.tvStep1.text = getString(
-            2131887021,
+            stepTextRes,
             StringDecoder.decode("", "")
         )
         binding.tvStep2.text = getString(
-            2131887021,
+            stepTextRes,
             StringDecoder.decode("", "")
         )
         binding.tvDesc1.text = getString(
@@ -72,23 +86,21 @@
             binding.tvDesc2, desc2,
             ForegroundColorSpan(
                 ServiceStarter.getColor(
-                    view.context,
+                    context,
                     R.color.color_FFFFFF_23242A
                 )
             )
         )
+    }
+
+    private fun applyRtlLayout(binding: DialogImportFromOtherAppsBinding, context: Context) {
         // In right-to-left layouts, mirrored step images are used. The end margin of the operate
         // layout is set, which under RTL resolves to the left side.
-        if (RecorderUtils.isRtlLayout(view.context)) {
-            binding.ivStep1.setImageResource(R.drawable.ic_import_from_other_step1_rtl)
-            binding.ivStep2.setImageResource(R.drawable.ic_import_from_other_step2_rtl)
-            binding.layoutOperate.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginEnd =
-                    StringFormatter.dimensionPixelSize(
-                        "",
-                        "", view.context, view.context, R.dimen.dp_34
-                    )
-            }
+        binding.ivStep1.setImageResource(R.drawable.ic_import_from_other_step1_rtl)
+        binding.ivStep2.setImageResource(R.drawable.ic_import_from_other_step2_rtl)
+        binding.layoutOperate.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginEnd =
+                StringFormatter.dimensionPixelSize("", "", context, context, R.dimen.dp_34)
         }
     }
 }
